An order route segment is drawn as one solid line that also covers the gaps between the start and end points and the roads nearest to them. When a stop lies away from the road, the map shows a solid straight stroke that looks like a driven road. We want an option to draw those two end gaps as dotted lines, with only the planned route solid, so users can tell the two apart. The option must be off unless asked for, and existing callers must keep today's line. A segment without any route points should still show its solid start-to-end line.

addToMap puts everything into one PolylineOptions object. It adds startPoint, then the points of each step in list order, then endPoint, and hands the result to addPolyLine through showPolyline. One options object means one style for the whole line, so the stretch from startPoint to the first step point looks exactly like the road after it. The same holds for the stretch from the last step point to endPoint.

Adding the two end points is deliberate: the comment beside the first add call says the line should touch the start marker even when the first step does not begin exactly there. That is a sound goal, and I want to keep it. The weakness is only that the joining stretch claims to be part of the route. A pickup point inside a large compound can be well away from the nearest road, and the solid stroke then appears to cross buildings.

Simply leaving out startPoint and endPoint would remove the false road, but it would also leave the markers detached from the line. Marking the whole PolylineOptions as dotted would lose the distinction in the other direction. The style therefore has to differ per stretch, which means separate lines: the solid one holds step points only, and up to two short dotted ones join it to the markers.

I make this a constructor parameter, dottedEnds, placed last with a default of false. OrderTrajectoryActivity constructs the overlay and then calls addToMap, and it should compile and draw as it does now. A constructor parameter also matches how isFirstPath and isLastPath already tell the overlay how to present its segment, and it keeps addToMap free of arguments. I considered making dotted ends the default, since they arguably look better, but that would change the existing screen without anyone choosing it.

Take a segment that starts at 30.0000, 120.0000, with steps of 3 and 4 points whose first point is 30.0005, 120.0000, and whose last point also differs from endPoint. Today this gives one solid line of 1 + 3 + 4 + 1 = 9 points. With dottedEnds left at false, the result is still that 9-point line. With it set to true, the solid line has 3 + 4 = 7 points, and there are two dotted lines of 2 points each, the first running from 30.0000, 120.0000 to 30.0005, 120.0000.

If the last step point equals endPoint in that same example, the second dotted line would have no length. The new helper compares its two points and returns early when they are equal, so only the dotted line at the start is drawn. Nothing is lost at the other end, because the 7-point solid line already finishes on endPoint.

A path without step points needs its own decision. Today an empty step list yields a 2-point line from startPoint to endPoint. With dotted ends there would be no first or last step point to join to, and asking an empty list for its first element would throw. I therefore decide once, before any point is added, whether dotted ends apply: the option must be set and at least one step must have a non-empty polyline. Otherwise the code takes the present route and draws the solid 2-point line. Because the option is tested first, the steps are not inspected at all when it is off.

The dotted lines use getWalkColor and getRouteWidth, so the pattern is the only visual difference from the route. They are drawn after showPolyline, which means the main line has already been handed over if something goes wrong with a joining line; the surrounding catch then only prints the error, as it does for any failure here. Markers still go first. The comment on showPolyline says it is called last, which stops being true, so it needs new wording, as do the point count example in addToMap and the file header's description of a single polyline.

The camera also matters. The header says zoomToSpan fits around every point of the polylines in allPolyLines, and moving startPoint and endPoint out of the main line could push the markers out of view. I send the dotted lines through the same addPolyLine as the main one, which probably records them in allPolyLines too; that still has to be checked in the base class. When a dotted line is skipped, its point is already in the solid line, so the bounds do not shrink.

Tests should pin down the lines passed to the map for four cases: the option off, giving one 9-point line; the option on with both gaps, giving 7 solid points and two dotted pairs; the option on with the last step point on endPoint, giving one dotted pair; and the option on with no steps, giving the solid 2-point line. A path with a single step point is also worth covering, since both dotted lines should then meet at that point.

@@ -1,8 +1,10 @@
 /*
- * Draws one driving segment of an order route on an AMap as a single polyline and adds markers
- * chosen by the segment's place in the route. The polyline runs from the start point, through the
- * points of every step of the DrivePath in order, to the end point. The constructor fills in the
- * base class's map, start point and end point. addToMap then builds fresh PolylineOptions, fills
+ * Draws one driving segment of an order route on an AMap and adds markers chosen by the segment's
+ * place in the route. By default the segment is a single polyline that runs from the start point,
+ * through the points of every step of the DrivePath in order, to the end point. With dottedEnds
+ * set, that polyline covers only the step points, and separate dotted lines join it to the start
+ * and end points. The constructor fills in the base class's map, start point and end point.
+ * addToMap then builds fresh PolylineOptions, fills
  * it, adds the markers and passes the options to the base class's addPolyLine. zoomToSpan later
  * fits the camera around every point of the polylines held in allPolyLines.
  */
@@ -39,7 +41,12 @@
     end: LatLonPoint?,
     private val distance: String,
     private var isFirstPath: Boolean,
-    private var isLastPath: Boolean
+    private var isLastPath: Boolean,
+    /**
+     * When true, the gaps between the start and end points and the planned route are drawn as
+     * dotted lines instead of being part of the solid line.
+     */
+    private val dottedEnds: Boolean = false
 ) :
     RouteOverlay(context!!) {
     /**
@@ -74,23 +81,33 @@
         try {
             initPolylineOptions()
             val walkPaths = walkPath.steps
-            // The start point goes first so the line touches the start marker even when the first
-            // step's polyline does not begin exactly there.
-            mPolylineOptions!!.add(startPoint)
+            // Without any step point there is nothing for the dotted lines to join, so the segment
+            // falls back to the solid line from start to end.
+            val hasDottedEnds = dottedEnds && walkPaths.any { !it.polyline.isNullOrEmpty() }
+            if (!hasDottedEnds) {
+                // The start point goes first so the line touches the start marker even when the
+                // first step's polyline does not begin exactly there.
+                mPolylineOptions!!.add(startPoint)
+            }
             val size = walkPaths.size
             var driveStep: DriveStep
             // Steps are appended in list order, so the line follows the path. For example, steps
-            // of 3 and 4 points give 1 + 3 + 4 + 1 = 9 points. With no steps the line is simply
-            // start to end.
+            // of 3 and 4 points give 1 + 3 + 4 + 1 = 9 points, or 3 + 4 = 7 points when the ends
+            // are dotted. With no steps the line is simply start to end.
             for (i in 0 until size) {
                 driveStep = walkPaths[i]
                 addWalkPolyLines(driveStep)
             }
 
-            mPolylineOptions!!.add(endPoint)
-            // Markers are placed before the polyline is handed to the map.
+            if (!hasDottedEnds) {
+                mPolylineOptions!!.add(endPoint)
+            }
+            // Markers are placed before any line is handed to the map.
             addStartAndEndMarker()
             showPolyline()
+            if (hasDottedEnds) {
+                addDottedEnds()
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -260,13 +277,40 @@
     }
 
     /**
-     * Called last in addToMap, so the options already hold every point.
+     * Called in addToMap once the options hold every point of the solid line.
      */
     private fun showPolyline() {
         addPolyLine(mPolylineOptions)
     }
 
     /**
+     * Joins the solid line to the start and end points. Only called when the solid line holds at
+     * least one step point.
+     */
+    private fun addDottedEnds() {
+        val routePoints = mPolylineOptions!!.points
+        addDottedLine(startPoint, routePoints.first())
+        addDottedLine(routePoints.last(), endPoint)
+    }
+
+    /**
+     * Same colour and width as the solid line. Equal points leave no gap, so nothing is drawn.
+     */
+    private fun addDottedLine(from: LatLng?, to: LatLng?) {
+        if (from == to) {
+            return
+        }
+        addPolyLine(
+            PolylineOptions()
+                .add(from)
+                .add(to)
+                .color(getWalkColor())
+                .width(getRouteWidth())
+                .setDottedLine(true)
+        )
+    }
+
+    /**
      * Used only for the first segment, at its start point.
      */
     override fun getStartBitmapDescriptor(): BitmapDescriptor {
